The fall-and-spin transition has a fixed look. The fall always takes half of the frames, and the photo always turns counterclockwise to -90 degrees. A template that needs a longer drop, a quicker spin or a turn the other way cannot get it without a separate effect class.

Let the code that owns a transition choose the share of frames the fall takes and whether the quarter turn runs clockwise or counterclockwise. Hold the share between 20 and 80 percent, so that neither phase is squeezed out. A transition that sets neither must look exactly as it does today.

Both choices are literals inside `onDrawBitmap`. `progressHalf` is computed as `totalFrame / 100f * 50`, truncated and offset by `frameStart`, so the boundary between the two phases is always the midpoint. The spin passes `-90f` as its end value to `getValueByRangeFrame`, and `mCanvasDraw.rotate` treats negative angles as counterclockwise. Nothing a caller passes in reaches either number: `rotateCurrent` is a separate parameter and is not part of the value eased here.

I want the settings to live on the object as properties with defaults. `BaseTransform.kt` creates the object with no constructor arguments and calls `init` straight afterwards, and `TransformCombo.kt` later fetches the same object from a map and casts it. Properties suit that flow, because either side can set them on the instance it already holds. New parameters on `onDrawBitmap` would widen a long list and make the caller carry settings that belong to the effect. Since both properties are read on every call, they can be set before or after `init`.

For the direction I prefer a two-value enum that carries its end angle over a free angle in degrees. The effect depends on mirrored copies around the photo to fill the frame while it turns, and this material is finite. A quarter turn one way or the other makes similar demands on it, whereas an arbitrary angle raises questions about uncovered corners and about how the clip should end. `SpinDirection.COUNTER_CLOCKWISE` holds `-90f` and `SpinDirection.CLOCKWISE` holds `90f`, so the rotation code only swaps its literal for `mSpinDirection.endDegrees` and needs no extra branch.

For the timing, `mFallPercent` is an `Int` that takes the place of the literal 50 in the same expression. Keeping the type and the order of operations matters: with the default of 50 the arithmetic is identical, so truncation for odd frame counts gives the same frame as now. The local name `progressHalf` is only literally true at the default. I keep it because it is private to the method, and I let the comment say that it is the last frame of the fall.

The share needs limits. At 0 percent the boundary would equal `frameStart`, and at 100 percent it would equal `frameEnd`, which leaves one phase with an empty range to ease over. That probably means a division by zero or a sudden jump inside `getValueByRangeFrame`, whose handling of an empty range I would have to check. The setter therefore coerces the value into 20..80. A caller that assigns 5 reads back 20, which seems kinder than an exception for a cosmetic setting. With at least five frames, both phases then span at least one frame step. Shorter transitions can still truncate to an empty fall, as a one-frame transition already does at 50 percent.

Take `frameStart` 0 and `totalFrame` 30. Today `progressHalf` is 15, so frame 20 is already in the spin. With `mFallPercent` at 80 the boundary becomes 24, so frame 20 still belongs to the fall and `rotateValue` is `0f`. The spin then runs over frames 25 to 30. For the direction, the end value given for frame 30 is `-90f` today and stays so by default, while `CLOCKWISE` makes it `90f`.

The comments that state the old facts have to change too. The class header speaks of the second half and of -90 degrees, the note above `progressHalf` says the split is at 50%, and the note above `rotateValue` repeats the fixed angle. Each would mislead a reader once the values can vary.

A test should first pin the defaults: an untouched object has 50 and `COUNTER_CLOCKWISE`, and its frames match the present ones. It should then check that 5 and 95 read back as 20 and 80. Finally, it should compare the last frame for the two directions using a photo with distinct corners, because a symmetric image could hide a wrong sign.

@@ -3,9 +3,11 @@
  * image of the photo surrounded by mirrored copies, a blurred version of that image, and an
  * offscreen bitmap and canvas the size of the photo. Each onDrawBitmap call clears that canvas and
  * slides the sharp image down by half the photo height while the blur fades out and a slight
- * vertical stretch settles; in the second half it rotates the image to -90 degrees, then hands the
- * canvas bitmap to the callback. init must run first, because every lateinit field is set there,
- * and only when the photo has a bitmapDraw.
+ * vertical stretch settles; in the remaining frames it rotates the image by a quarter turn, then
+ * hands the canvas bitmap to the callback. mFallPercent sets the share of frames the fall takes and
+ * mSpinDirection the way the image turns; by default the fall takes half of the frames and the turn
+ * is counterclockwise. init must run first, because every lateinit field is set there, and only
+ * when the photo has a bitmapDraw.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -59,6 +61,29 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * The way the image turns in phase 2, with the angle the turn ends at. As in Canvas.rotate,
+     * positive angles are clockwise.
+     */
+    enum class SpinDirection(val endDegrees: Float) {
+        COUNTER_CLOCKWISE(-90f),
+        CLOCKWISE(90f)
+    }
+
+    /**
+     * Read on every frame, so set it before the transition starts to avoid a jump in the spin.
+     */
+    var mSpinDirection = SpinDirection.COUNTER_CLOCKWISE
+
+    /**
+     * Percentage of the frames the fall (phase 1) takes; the spin (phase 2) gets the rest. Values
+     * outside 20..80 are moved to the nearest limit, so that neither phase is squeezed out.
+     */
+    var mFallPercent = 50
+        set(value) {
+            field = value.coerceIn(20, 80)
+        }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         itemPhoto.bitmapDraw?.let {
@@ -191,9 +216,11 @@
         mCanvasDraw.save()
         setPointCurrent(TransformCombo.moveNone(mBmAnim, mCanvasDraw))
 
-        // The split is at 50%: with frameStart 0 and totalFrame 30, progressHalf is 15, so phase 1
-        // covers frames 0..15 and phase 2 covers frames 16..30.
-        val progressHalf: Int = (totalFrame / 100f * 50).toInt() + frameStart //phase 1
+        // progressHalf is the last frame of the fall. With frameStart 0 and totalFrame 30 it is 15
+        // at the default mFallPercent of 50, so phase 1 covers frames 0..15 and phase 2 covers
+        // frames 16..30; with mFallPercent at 80 it is 24.
+        val progressHalf: Int =
+            (totalFrame / 100f * mFallPercent).toInt() + frameStart //phase 1
         val frameEnd = frameStart + totalFrame //end phase 2
         if (indexFrame in frameStart..frameEnd) {
             // The blur alpha eases from 255 to 0 over phase 1 and stays 0 in phase 2.
@@ -207,8 +234,8 @@
                     EasingInterpolator(Ease.QUINT_OUT)
                 )
             } else 0f
-            // Rotation stays at 0 in phase 1, then eases from 0 to -90 degrees about the bitmap's
-            // center over progressHalf..frameEnd.
+            // Rotation stays at 0 in phase 1, then eases from 0 to the end angle of mSpinDirection
+            // (-90 degrees by default) about the bitmap's center over progressHalf..frameEnd.
             val rotateValue = if (indexFrame in frameStart..progressHalf) {
                 0f
             } else
@@ -217,7 +244,7 @@
                     progressHalf,
                     frameEnd,
                     0f,
-                    -90f,
+                    mSpinDirection.endDegrees,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
             // Fall: the offset grows from 0 to mTransY during phase 1 and then holds, which brings
